The playback tests check the current track in scattered, partial ways. One step checks only the title, another only the service's path, another only the index, so the screen and the service could drift apart unnoticed. Several situations are also untested: opening the list at a later track, a paused track left alone for longer than its length, the natural end of the last track with repeat off, a seek-bar change the user did not make, and tapping play again after a missing asset. Each step should check the whole track state, and these gaps need cases.

The test class drives the Player screen and PlayerService together through Host. Wherever it wants to know which track is current, it picks one or two of three facts by hand: the screen's trackPosition, the text of titleText, or the service's static currentPath. The first test checks only the path after opening. The next and previous test mostly checks titles, checks the path once and the index twice. The repeat test checks the path after the restart, then the path and title after moving on. No single step checks all three, so a screen that shows "Track Two" while the service still plays track1.mp3 would pass most of these assertions.

I want one helper that states the whole idea of "we are on track i". It checks that trackPosition equals i, that the title equals the i-th name and that currentPath equals the i-th path. The expected names and paths should be literals in the test, "Track One", "Track Two", "Track Three" and track1.mp3 to track3.mp3, as the existing assertions already spell them out. I will not read them from player.trackNames and player.trackPaths. That is what the shuffle test does, and it only proves the screen agrees with itself, not that it holds the list the tests expect Host.open to hand it. Two private constant arrays next to the host field carry those literals. A private static assertOnTrack(Player, int) sits right after tap().

Every existing track check then becomes a call to that helper, and each one gets stricter, never looser. The test that opens and pauses now checks that it starts on index 0 with the right title as well as the path. After the resume tap it checks it is still on track 0, which matches the comment that the tap resumes rather than reloads. In the next and previous test every tap is followed by a full check. For example, the third next at index 2 used to check index 2 and "Track Three". Now it also checks that the service still holds track3.mp3, so a screen that stays put while the service moves on would fail. The last previous used to check "Track Two" and index 1, and now it also checks track2.mp3.

The repeat test's two track checks also become assertOnTrack(player, 0) after the repeated end and assertOnTrack(player, 1) after the unrepeated end. The comment above the second still says the screen loads track2.mp3 and shows its title, which stays true. The shuffle test keeps its two consistency assertions against the player's own arrays and adds assertOnTrack(player, player.trackPosition). A drawn index outside 0 to 2 then fails on the array lookup, and a drawn index whose title or path is not in the expected list fails too.

Then there are the untested situations. Host.open takes a position, but every test passes 0 except the hand-built intent for the missing asset. A case that opens at 2 should land on track 2 with isPlaying set. Next should leave it there, and two previous taps should walk it back to 1 and then to 0. This covers the position extra picking the starting track on both sides, not only the default.

Pausing is only tested for its icon and flags right after the tap. Nothing checks that a paused track stays paused as time runs. The risk is real in a design where the end of a track broadcasts next or restarts on repeat. If the service's completion or ticker logic ignores isPaused, a paused track could jump to track 2 once enough time passes. The new case pauses at about 600 ms and records the MediaPlayer position and the elapsed text. It then runs Host.TRACK_MS + 500, the same span the repeat test uses to get past a track's end. After that, isPaused should still hold, the player should not be playing, and the position and shown elapsed time should be what they were. The screen should still be on track 0 with the play icon.

The repeat test covers the end of track 1 with repeat off, which moves on to track 2. It does not cover the end of the last track. The next and previous test shows that the next button at index 2 leaves the track alone. If the end of a track broadcasts next, as the repeat test's comment says, the end of track 3 should do the same, and the screen should still be on index 2 with track3.mp3 and "Track Three". The case opens at 2, checks that repeat is off (probably reset by Host between tests, so worth asserting), runs Host.TRACK_MS and checks track 2. I only check the track, not isPlaying. Whether playback stops or holds after the last end is a choice the code does not show, and the task is about not wrapping or skipping.

The position test checks that a user drag to 0 seeks. It does not check the opposite: the seek bar's listener also fires when the screen moves the bar from the ticker's current_pos broadcasts, and those calls pass fromUser false. If the listener seeks on those too, each tick would snap playback to a whole second and playback would stutter. Before the existing drag, I call onProgressChanged(seekBar, 0, false) and run 0 ms. The position must still be at least 1000. At that point about 1600 ms have passed, so the position is around 1600. A listener that ignores fromUser would seek to 0 and fail. The later user drag still brings it under 1000, so the two halves pin the flag from both sides.

For the missing asset, the current test stops after the first failure. A user seeing the play icon will tap it. The screen should send play again, the service should fail again on openFd, and the screen should stay in the same state rather than flip to pause on a failed load. I add one tap at the end of that test. After it, isPlaying is false, currentPath is still null, the icon is play and the pause overlay is still visible. This is the same four-part check as before the tap, so it fails if a retry leaves a half-loaded state.

Here are two examples. In the next and previous test, after open(0), 600 ms and previous, the current line only compares the title to "Track One". The new check compares index 0, "Track One" and track1.mp3. In the paused case, pausing at about 600 ms and running 2500 ms more (if TRACK_MS is the 2000 ms duration the position test describes) should leave the position at its paused value and the path at track1.mp3. Code that lets the end fire would instead show track2.mp3 and fail assertOnTrack(player, 0).

I keep tap() and host.run() as they are. Every new case uses the same 600 ms rhythm as the existing ones, so commands and broadcasts settle in the same way. The icon helper is static and used by the favourites and files tests, so its signature and behaviour stay untouched. The new helper and arrays are private, so nothing outside this class depends on them. I add no imports: the new cases only use assertEquals, assertTrue, assertFalse, shadowOf, View and R ids, all already in use here.

I considered making assertOnTrack also check the player's own trackPaths at the index. That would only repeat what the shuffle test already asserts, so I leave it out. I also considered a case where mute carries over to the next track. Whether the service keeps volume across a reload is not something these tests establish anywhere, and asserting it would invent behaviour rather than pin it down. That stays out of this change.

@@ -27,6 +27,10 @@
 
     private final Host host = new Host();
 
+    /** The three tracks that the tests expect Host.open to hand to the screen, in list order. */
+    private static final String[] NAMES = {"Track One", "Track Two", "Track Three"};
+    private static final String[] PATHS = {"track1.mp3", "track2.mp3", "track3.mp3"};
+
     /**
      * The resource id that a view's drawable was made from; FavoritesTest and FilesTest use it
      * too.
@@ -40,6 +44,16 @@
         host.run(600);
     }
 
+    /**
+     * Checks that the screen's index, the screen's title and the service's path all point at the
+     * same track of the list.
+     */
+    private static void assertOnTrack(Player player, int index) {
+        assertEquals(index, player.trackPosition);
+        assertEquals(NAMES[index], player.titleText.getText().toString());
+        assertEquals(PATHS[index], PlayerService.currentPath);
+    }
+
     @Test
     public void openingATrackPlaysItAndPauseToggles() {
         Player player = host.open(0);
@@ -47,7 +61,7 @@
         assertEquals(R.drawable.play, icon(player.playButton));
         host.run(600);
         assertTrue(PlayerService.isPlaying);
-        assertEquals("track1.mp3", PlayerService.currentPath);
+        assertOnTrack(player, 0);
         assertEquals(R.drawable.pause, icon(player.playButton));
         assertEquals(View.GONE, player.pauseOverlay.getVisibility());
 
@@ -62,6 +76,7 @@
         assertTrue(PlayerService.isPlaying);
         assertTrue(host.service.get().mediaPlayer.isPlaying());
         assertEquals(R.drawable.pause, icon(player.playButton));
+        assertOnTrack(player, 0);
     }
 
     @Test
@@ -70,17 +85,15 @@
         host.run(600);
         // Previous at index 0 and next at index 2 both leave the track where it is.
         tap(player, R.id.previous_btn);
-        assertEquals("Track One", player.titleText.getText().toString());
-        tap(player, R.id.next_btn);
-        tap(player, R.id.next_btn);
-        assertEquals("Track Three", player.titleText.getText().toString());
-        assertEquals("track3.mp3", PlayerService.currentPath);
-        tap(player, R.id.next_btn);
-        assertEquals(2, player.trackPosition);
-        assertEquals("Track Three", player.titleText.getText().toString());
-        tap(player, R.id.previous_btn);
-        assertEquals("Track Two", player.titleText.getText().toString());
-        assertEquals(1, player.trackPosition);
+        assertOnTrack(player, 0);
+        tap(player, R.id.next_btn);
+        assertOnTrack(player, 1);
+        tap(player, R.id.next_btn);
+        assertOnTrack(player, 2);
+        tap(player, R.id.next_btn);
+        assertOnTrack(player, 2);
+        tap(player, R.id.previous_btn);
+        assertOnTrack(player, 1);
     }
 
     @Test
@@ -92,7 +105,7 @@
         // With repeat on, the end of the track restarts it from 0 on the same player instead of
         // moving on.
         host.run(Host.TRACK_MS + 500);
-        assertEquals("track1.mp3", PlayerService.currentPath);
+        assertOnTrack(player, 0);
         assertTrue(host.service.get().mediaPlayer.isPlaying());
 
         tap(player, R.id.repeat_btn);
@@ -100,8 +113,7 @@
         // With repeat off, the end broadcasts next, and the screen loads track2.mp3 and shows its
         // title.
         host.run(Host.TRACK_MS);
-        assertEquals("track2.mp3", PlayerService.currentPath);
-        assertEquals("Track Two", player.titleText.getText().toString());
+        assertOnTrack(player, 1);
         assertTrue(PlayerService.isPlaying);
     }
 
@@ -117,6 +129,8 @@
         tap(player, R.id.next_btn);
         assertEquals(player.trackPaths[player.trackPosition], PlayerService.currentPath);
         assertEquals(player.trackNames[player.trackPosition], player.titleText.getText().toString());
+        // Whatever index was drawn must still be one of the three tracks of the list.
+        assertOnTrack(player, player.trackPosition);
         tap(player, R.id.random_btn);
         assertFalse(PlayerService.isShuffle);
         assertEquals(R.drawable.shuffle_off, icon(player.shuffleButton));
@@ -152,11 +166,63 @@
         host.run(0);
         assertEquals(View.GONE, player.seekBar.getVisibility());
 
+        // A change the user did not make, such as the screen moving the bar for the ticker, must
+        // not seek, so the position stays past one second.
+        shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 0, false);
+        host.run(0);
+        assertTrue(host.service.get().mediaPlayer.getCurrentPosition() >= 1000);
+
         // A user drag to 0 is expected to reach the service as a seek, which leaves the position
         // under one second.
         shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 0, true);
         host.run(0);
         assertTrue(host.service.get().mediaPlayer.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void openingALaterTrackStartsThere() {
+        Player player = host.open(2);
+        host.run(600);
+        // The position alone picks the track, so the screen and the service both start on the
+        // last one and the previous button walks back from there.
+        assertOnTrack(player, 2);
+        assertTrue(PlayerService.isPlaying);
+        tap(player, R.id.next_btn);
+        assertOnTrack(player, 2);
+        tap(player, R.id.previous_btn);
+        assertOnTrack(player, 1);
+        tap(player, R.id.previous_btn);
+        assertOnTrack(player, 0);
+    }
+
+    @Test
+    public void aPausedTrackNeitherAdvancesNorEnds() {
+        Player player = host.open(0);
+        host.run(600);
+        tap(player, R.id.playe_btn);
+        assertTrue(PlayerService.isPaused);
+        int pausedAt = host.service.get().mediaPlayer.getCurrentPosition();
+        String shownAt = player.elapsedTimeText.getText().toString();
+        // Longer than the whole track: a paused player must not reach its end, so neither the
+        // repeat nor the next path runs and the clock on screen stands still.
+        host.run(Host.TRACK_MS + 500);
+        assertTrue(PlayerService.isPaused);
+        assertFalse(host.service.get().mediaPlayer.isPlaying());
+        assertEquals(pausedAt, host.service.get().mediaPlayer.getCurrentPosition());
+        assertEquals(shownAt, player.elapsedTimeText.getText().toString());
+        assertOnTrack(player, 0);
+        assertEquals(R.drawable.play, icon(player.playButton));
+    }
+
+    @Test
+    public void theEndOfTheLastTrackWithoutRepeatStaysOnIt() {
+        Player player = host.open(2);
+        host.run(600);
+        assertFalse(PlayerService.isRepeat);
+        // The end broadcasts next as for any other track, but next at index 2 leaves the track
+        // where it is, as the next button does.
+        host.run(Host.TRACK_MS);
+        assertOnTrack(player, 2);
     }
 
     @Test
@@ -173,5 +239,13 @@
         assertEquals(null, PlayerService.currentPath);
         assertEquals(R.drawable.play, icon(player.playButton));
         assertEquals(View.VISIBLE, player.pauseOverlay.getVisibility());
+
+        // Tapping play again asks the service to load the same missing asset, which fails the
+        // same way rather than leaving the screen showing pause.
+        tap(player, R.id.playe_btn);
+        assertFalse(PlayerService.isPlaying);
+        assertEquals(null, PlayerService.currentPath);
+        assertEquals(R.drawable.play, icon(player.playButton));
+        assertEquals(View.VISIBLE, player.pauseOverlay.getVisibility());
     }
 }
